The content helper in the product tab tests can only be called once per test. It copies the stub files without allowing an existing target, so a second call fails on the first file that is already cached. That leaves untested a case the app really meets: the splash screen downloading content again over an older cache. A test should be able to cache content a second time and have it replace the first. There should also be cases showing that both the product tab and the decision tree then read the newer product reference table, not the stale one.

Today `content(String reference)` makes the two cache folders under the files directory and copies three stub files into them with `Files.copy`. It then either copies the shared `products_reference.json` or writes the given JSON with `Files.write`. `Files.copy` is called without any copy option, and in that form it refuses to overwrite: if the target exists it throws `FileAlreadyExistsException`. The first call in a test succeeds because the folders start empty. A second call in the same test stops at `products_details.json`, which the first call already placed, so the reference table is never touched.

This matters because the helper's own comment says it stands for "what the splash screen caches from the content server". In the app that cache is refreshed: a later launch downloads the files again and writes them over the old ones. Every test here builds its content exactly once, so nothing shows that the tab or `ProductDecisionTree` picks up a replaced `products_reference.json` rather than something left over from an earlier read. I want the helper to behave like a repeated download, with the last call winning, and I want cases that lean on that.

The fix in the helper is small. I pass `StandardCopyOption.REPLACE_EXISTING` to each of the four `Files.copy` calls, which needs one new import from `java.nio.file`. `Files.write` with no options already opens with create, truncate-existing and write, so the custom-table branch replaces an earlier table as it is. I only sharpen its comment to say so. The javadoc on `content` gets a sentence saying it may be called again and then overwrites. The header comment at the top of the file counts the tests ("Three tests open the home screen… The last one calls ProductDecisionTree"), and that count becomes false, so I rewrite it too.

I considered a separate helper that deletes the cache folders before copying. That would also allow repeated calls, but it models a wipe rather than a fresh download, and it would hide whether a stale extra file survives. Overwriting file by file is closer to the real download and changes nothing for tests that call `content` once. Every existing call site keeps the same signature and the same result.

The first new case works at tab level. It calls `content(null)`, then `content` again with the single-row table from `aProductMissingFromTheDetailsLeavesItsPageEmpty`, whose face code P99 is absent from the details. The expectations of that existing test carry over. The body page title is "Body milk SPF 15" and the face page title is "". With the shared table, the comment in the first test says the face product would be P09. An empty face title therefore proves that the table read by the tab is the second one.

The second new case drives `ProductDecisionTree` directly, like the existing tree test, with `HomeScreen.profile(0)`. The existing test establishes that this profile is age index 6, normal skin, cream and phototype 2. It also establishes that a row with `MaxAgeIndex` 2 and an empty `SkinType` matches that profile. So I use only such rows. The first download has one row for UV index 3 naming P06 and P10. A fresh tree gives "P06 P10" for UV 3 and null for UV 4.

The second download has a UV 3 row naming P02 and P08 and a UV 4 row naming P01 and P09. A tree built after it gives "P02 P08" for UV 3 and "P01 P09" for UV 4. Each check builds a new tree with `new ProductDecisionTree().init(app)`, because I mean to pin down what is on disk, not whether an already built tree refreshes itself. The latter is a separate question that this change does not settle.

Finally the case calls `content(null)` to put the shared table back and asks a new tree for UV index 0. The first tab test states that UV index 0 with this profile picks P01 for the body and P09 for the face. So the expected codes are "P01 P09". That shows the copy branch, not only the write branch, replaces an earlier table.

Take UV index 4 with profile(0) as a concrete input. Before the second download it yields null, because the only row is for UV 3. After the second download it yields body P01 and face P09. Under the present helper the second call to `content` would never reach that point, because it throws on `products_details.json`.

Edge cases I keep in mind: `images` and `json` are created with `mkdirs`, which simply returns false when they already exist, so a second call is fine there. The product image is overwritten with the same stub bytes, which is harmless. Tests that call `content` once are unaffected, because `REPLACE_EXISTING` only matters when the target exists. No assertion in the file is dropped or loosened. The two new tests sit beside the ones they extend: the tab case after the missing-product test, and the tree case after the existing tree test, before `codes`.

@@ -2,9 +2,10 @@
  * Tests the product tab using content files placed where the splash screen would cache them.
  * content() copies stub JSON files and one product image from stubs/data/content into UVPatch/JSON
  * and UVPatch/Products under the files directory, and it can replace the product reference table
- * with given JSON. Three tests open the home screen and read the product tab's views. The last one
- * calls ProductDecisionTree directly to check which reference row is chosen for a UV index and a
- * profile.
+ * with given JSON. Like a repeated download, it may be called more than once in a test, each call
+ * overwriting what the earlier one cached. Four tests open the home screen and read the product
+ * tab's views. The other two call ProductDecisionTree directly to check which reference row is
+ * chosen for a UV index and a profile, and that a table cached again is the one read.
  */
 package com.brisavel.uvpatch.mainscreen;
 
@@ -36,12 +37,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** J13: the product tab recommends a body and a face product from the content's decision tree, or how to keep the heart full. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductTabTest {
 
-    /** What the splash screen caches from the content server, with the given product reference. */
+    /**
+     * What the splash screen caches from the content server, with the given product reference.
+     * It may be called again within a test, as a fresh download would, and then overwrites what
+     * the earlier call cached.
+     */
     private static Context content(String reference) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The two cache folders the tab reads from: JSON data and product images.
@@ -50,12 +56,12 @@
         images.mkdirs();
         // A relative path, resolved against the working directory the tests run in.
         File served = new File("stubs/data/content");
-        Files.copy(new File(served, "en/products_details.json").toPath(), new File(json, "products_details.json").toPath());
-        Files.copy(new File(served, "en/urlsFiles.json").toPath(), new File(json, "urlsFiles.json").toPath());
-        Files.copy(new File(served, "img/products/p01.png").toPath(), new File(images, "p01.png").toPath());
+        Files.copy(new File(served, "en/products_details.json").toPath(), new File(json, "products_details.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(new File(served, "en/urlsFiles.json").toPath(), new File(json, "urlsFiles.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(new File(served, "img/products/p01.png").toPath(), new File(images, "p01.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
         // With no reference given, the stub's shared reference table is copied. Otherwise the
-        // given JSON text is written as UTF-8.
-        if (reference == null) Files.copy(new File(served, "common/products_reference.json").toPath(), new File(json, "products_reference.json").toPath());
+        // given JSON text is written as UTF-8. Either way an earlier table is replaced.
+        if (reference == null) Files.copy(new File(served, "common/products_reference.json").toPath(), new File(json, "products_reference.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
         else Files.write(new File(json, "products_reference.json").toPath(), reference.getBytes("UTF-8"));
         return app;
     }
@@ -93,6 +99,21 @@
         ViewPager pages = (ViewPager) activity.findViewById(R.id.view_pager);
         assertEquals("Body milk SPF 15", ((TextView) pages.getChildAt(0).findViewById(R.id.product_title)).getText().toString());
         // The body page still fills in, and the face page's title stays empty.
+        assertEquals("", ((TextView) pages.getChildAt(1).findViewById(R.id.product_title)).getText().toString());
+    }
+
+    @Test
+    public void theTabReadsTheReferenceTableOfTheLatestDownload() throws Exception {
+        // The shared table is cached first, then replaced by a single row whose face code P99
+        // does not exist in the product details.
+        content(null);
+        content("[{\"UVIndex\":0,\"Phototype\":2,\"MaxAgeIndex\":2,\"SkinType\":\"\",\"Texture\":\"Cream\",\"ProductBody\":\"P01\",\"ProductFace\":\"P99\"}]");
+        UserActivity activity = HomeScreen.open(HomeScreen.profile(0));
+
+        assertTrue(HomeScreen.tap(activity, R.id.bar_product) instanceof ProductFragment);
+        ViewPager pages = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertEquals("Body milk SPF 15", ((TextView) pages.getChildAt(0).findViewById(R.id.product_title)).getText().toString());
+        // The shared table would name P09 on the face; the empty title shows the newer table won.
         assertEquals("", ((TextView) pages.getChildAt(1).findViewById(R.id.product_title)).getText().toString());
     }
 
@@ -146,6 +167,26 @@
         assertNull(tree.getProductReference(app, profile, 3));
     }
 
+    @Test
+    public void aReferenceTableCachedAgainIsReadByTheNextTree() throws Exception {
+        // The first download has a single row, for UV index 3.
+        Context app = content("[{\"UVIndex\":3,\"Phototype\":2,\"MaxAgeIndex\":2,\"SkinType\":\"\",\"Texture\":\"Cream\",\"ProductBody\":\"P06\",\"ProductFace\":\"P10\"}]");
+        UserProfile profile = HomeScreen.profile(0);
+        assertEquals("P06 P10", codes(new ProductDecisionTree().init(app).getProductReference(app, profile, 3)));
+        assertNull(new ProductDecisionTree().init(app).getProductReference(app, profile, 4));
+
+        // The second download changes the UV index 3 row and adds one for UV index 4.
+        content("["
+                + "{\"UVIndex\":3,\"Phototype\":2,\"MaxAgeIndex\":2,\"SkinType\":\"\",\"Texture\":\"Cream\",\"ProductBody\":\"P02\",\"ProductFace\":\"P08\"},"
+                + "{\"UVIndex\":4,\"Phototype\":2,\"MaxAgeIndex\":2,\"SkinType\":\"\",\"Texture\":\"Cream\",\"ProductBody\":\"P01\",\"ProductFace\":\"P09\"}]");
+        assertEquals("P02 P08", codes(new ProductDecisionTree().init(app).getProductReference(app, profile, 3)));
+        assertEquals("P01 P09", codes(new ProductDecisionTree().init(app).getProductReference(app, profile, 4)));
+
+        // Caching the shared table again brings back its choice for UV index 0.
+        content(null);
+        assertEquals("P01 P09", codes(new ProductDecisionTree().init(app).getProductReference(app, profile, 0)));
+    }
+
     private static String codes(Product[] products) {
         // Expects an array of at least two products, body first and face second.
         return products[0].getProductCode() + " " + products[1].getProductCode();
